Several dialog tests for the VT window open the Open Session dialog through `act`. `act` waits on the event thread until the command returns, and its own comment warns that a command opening a modal dialog stalls there. The test thread then cannot reach the code that finds and clicks the dialog. The Keyboard Mapping test avoids the stall by calling `actionPerformed` from a plain helper thread, so the dialog is built off the event thread. Anything that command throws is also lost.

Wanted: every menu command that opens a modal dialog runs on the event thread without holding up the test. Where a test knows the dialog has been closed, it should also confirm that the command returned cleanly.

`act` wraps `frame.actionPerformed` in `SwingUtilities.invokeAndWait`. That is right for commands such as Copy and Paste, which finish at once. A command that shows a modal dialog is different. The dialog runs a nested event loop inside `actionPerformed`, and `actionPerformed` returns only after the dialog closes. The comment on `act` says exactly this and promises that such commands run elsewhere.

Three tests break that promise. `openSessionDialogConnectsAndOutputIsDrawnWithAttributes` calls `act("Open Session...")` after `open(true)`. `acceptedDialogKeepsTheKeyFileAndAPlainBackslashU` and `rowsOutsideTheRangeAreRefused` call `act("Open Session")` with `connectDialog` set to true, which per the comment in `open` means a dialog is shown first. In each case the test thread sits in `invokeAndWait` while the modal dialog waits for someone to press OK. The next line, `dialog("Open Session")`, is the code that would find and press it. With the test as written, that line cannot run before the dialog closes.

The one place that does follow the promise has its own problem. The Keyboard Mapping test starts a new `Thread` that calls `frame.actionPerformed` directly. The dialog is therefore created and shown from a thread that is not the event thread, which Swing does not support. The test can only work if the component code happens to tolerate it. If that command throws, the exception goes to the stray thread's default handler. The test only fails later and indirectly, when `dialog("Keyboard Mapping")` gives up.

The header comment describes the same split ("synchronously or on a helper thread"), so that sentence has to change as well.

I see two obvious alternatives, and I reject both. The first is to keep the helper-thread approach and use it for the three Open Session tests too. That repeats the off-thread Swing use in more places. The second is `invokeAndWait` from a helper thread. That puts the command back on the event thread, but the helper is then left blocked until the dialog closes, and it still gives the test no handle on the outcome.

What I want is simpler. Post the command with `invokeLater`, so it runs on the event thread and the test thread returns at once. Then hand back something the test can wait on later. `CompletableFuture<Void>` from the standard library fits. The posted runnable completes it with null when `actionPerformed` returns, or completes it exceptionally if the command throws. This needs two new imports, `CompletableFuture` and `ExecutionException`.

After recording the failure, the runnable rethrows it. The catch parameter is effectively final and `actionPerformed` declares no checked exceptions, so precise rethrow lets `throw e` compile inside a `Runnable`. The error still reaches the event thread's normal reporting, so a test that never waits on the future does not swallow it.

I also want a small waiting helper so tests do not each unwrap `ExecutionException`. I will call it `returned`. It calls `get(10, TimeUnit.SECONDS)`, matching the ten-second patience `key` already uses. On an `ExecutionException` it rethrows the cause as an `Exception` or an `Error`, so a failing command shows its own stack trace in the test report. A command still running after ten seconds raises `TimeoutException`, which fails the test with a clear reason instead of hanging. I avoid pattern-matching `instanceof` and use a plain cast, so the helper makes no new demands on the language level.

I name the posting helper `actModal`, to sit beside `act`. The comment on `act` changes to point at it instead of at "their own thread".

The interesting edge cases are about where a test may call `returned`.

In `openSessionDialogConnectsAndOutputIsDrawnWithAttributes`, the test presses OK and then waits until `frame.isConnected() && prompt()`. By the time a shell prompt is on screen, the session dialog is long closed. Whether the connection happens inside `actionPerformed` or on another thread, the command should have returned. Waiting on the future right after that `waitFor` is therefore safe, and it adds a check that the command finished without throwing.

`acceptedDialogKeepsTheKeyFileAndAPlainBackslashU` points SSL at `missing.p12`. The connection attempt may well raise another notice, which could keep the command inside the modal loop. `rowsOutsideTheRangeAreRefused` checks an "Open Session Error" dialog, and I cannot tell from these lines whether the session dialog stays open after that error is dismissed. In both tests I only post the command and do not wait on it. Any dialog still open is left for `closeFrame` to clean up with the frame.

The Keyboard Mapping test is simple: once `click(map, "OK")` closes the dialog, the command should return. That test therefore waits on the future too.

Concretely, take `act("Open Session...")` today. The test thread enters `invokeAndWait`, the event thread enters `actionPerformed` and shows the modal dialog, and neither returns until OK is pressed. The statement that would press OK never runs.

Under the new lines, `actModal("Open Session...")` returns a pending future at once. `dialog("Open Session")` finds the window, and the fields are set. `click(d, "OK")` closes it, and the posted runnable completes the future. After the prompt appears, `returned` sees it completed with null and passes.

For Keyboard Mapping, the same flow replaces the helper thread. The only other difference is that the event now carries `ActionEvent.ACTION_PERFORMED` instead of 0, matching the event `act` builds.

None of the existing assertions change. The two new waits only add checks, namely that the Open Session and Keyboard Mapping commands return once their dialogs are accepted. `connected()` keeps using `act`, because with `connectDialog` false it connects without a dialog. Copy and Paste also stay on `act`.

@@ -4,8 +4,8 @@
  * field, which closeFrame disposes after every test. The helpers read the panel's character and
  * attribute arrays to find rows and detect a shell prompt, which serves as the sign that output
  * has settled. Input is posted as KeyEvent and MouseEvent objects on the event thread. Menu
- * commands go through actionPerformed, either synchronously or on a helper thread when they open a
- * modal dialog.
+ * commands go through actionPerformed on the event thread, either waited for or, when they open a
+ * modal dialog, posted without waiting so the test can find and answer the dialog.
  */
 package com.talrorel.ui;
 
@@ -31,7 +31,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -129,9 +131,41 @@
 
     void act(String command) throws Exception {
         // invokeAndWait returns only when the command finishes, so a command that opens a modal
-        // dialog would stall here. Those commands are run on their own thread instead.
+        // dialog would stall here. Those commands go through actModal instead.
         SwingUtilities.invokeAndWait(() -> frame.actionPerformed(
             new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
+    }
+
+    /**
+     * Runs a command that opens a modal dialog. It is posted to the event thread without waiting,
+     * because actionPerformed does not return until the dialog closes. The future completes when
+     * the command returns, or exceptionally with what it threw.
+     */
+    CompletableFuture<Void> actModal(String command) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command));
+                done.complete(null);
+            } catch (Throwable e) {
+                done.completeExceptionally(e);
+                // Still reported on the event thread, for tests that never wait on the future.
+                throw e;
+            }
+        });
+        return done;
+    }
+
+    /** Waits at most 10 s for a command from actModal to return, rethrowing what it threw. */
+    void returned(CompletableFuture<Void> command) throws Exception {
+        try {
+            command.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw (Error) e.getCause();
+        }
     }
 
     /** Presses a key; waits at most 10 s for it, as a notice it raises may hold the event thread. */
@@ -195,7 +229,7 @@
     @Test
     void openSessionDialogConnectsAndOutputIsDrawnWithAttributes() throws Exception {
         open(true);
-        act("Open Session...");
+        CompletableFuture<Void> command = actModal("Open Session...");
         Dialog d = dialog("Open Session");
         SwingUtilities.invokeAndWait(() -> {
             // Field 1 is the port. Combo 0 picks the terminal type.
@@ -210,6 +244,8 @@
         });
         click(d, "OK");
         waitFor(() -> frame.isConnected() && prompt());
+        // The dialog is closed and the session is up, so the command has returned by now.
+        returned(command);
         assertEquals("VT220", frame.getProps().get("talrorel.terminal", null));
         assertEquals("30", frame.getProps().get("talrorel.rows", null));
         assertEquals(30 * 80, frame.getPanel().screenText.length);
@@ -233,7 +269,7 @@
     @Test
     void acceptedDialogKeepsTheKeyFileAndAPlainBackslashU() throws Exception {
         open(true);
-        act("Open Session");
+        actModal("Open Session");
         Dialog d = dialog("Open Session");
         List<JTextField> fields = find(d, JTextField.class, new ArrayList<>());
         SwingUtilities.invokeAndWait(() -> {
@@ -255,7 +291,7 @@
     @Test
     void rowsOutsideTheRangeAreRefused() throws Exception {
         open(true);
-        act("Open Session");
+        actModal("Open Session");
         Dialog d = dialog("Open Session");
         SwingUtilities.invokeAndWait(() -> {
             find(d, JComboBox.class, new ArrayList<>()).get(0).setSelectedIndex(5);
@@ -317,11 +353,13 @@
         waitFor(() -> new String(frame.getPanel().screenText).contains(" root "));
         key(KeyEvent.VK_Q, 'q', 0, KeyEvent.KEY_LOCATION_STANDARD);
         waitFor(this::prompt);
-        new Thread(() -> frame.actionPerformed(new ActionEvent(frame, 0, "Keyboard Mapping"))).start();
+        CompletableFuture<Void> mapping = actModal("Keyboard Mapping");
         Dialog map = dialog("Keyboard Mapping");
         // The VT key map lists VT key names such as KEYPAD 5 and F12.
         assertTrue(text(map).contains("KEYPAD 5") && text(map).contains("F12"), text(map));
         click(map, "OK");
+        // Closing the map ends the command, which must return without throwing.
+        returned(mapping);
     }
 
     @Test
